The mapper for recommended-application cards spells each of its eleven JSON keys twice, once when reading and once when writing. Nothing but care keeps the two spellings equal: a typo or a rename on one side still compiles, and that field silently stops surviving a round trip. Each key should be spelled in one place only, so that reading and writing cannot disagree about a name. This is a cleanup: the JSON produced and accepted must stay exactly as it is, with the same keys in the same order, and callers should notice nothing.

The mapper has two halves that mirror each other. The read method pulls eleven child blocks out of a JsonNode with JsonRegistry.readField, giving a key and the expected block class for each, and the write method puts eleven blocks back with JsonRegistry.writeField, giving a key and the value of a getter. In both halves the key is a bare string literal, so the file holds twenty-two literals for eleven names.

The header comment already admits the weakness: it says the key sets in the two methods must stay in step, because a key renamed or dropped on one side only breaks round-tripping for that field. That rule lives purely in prose. To the compiler, "categories" in read and "categories" in write are unrelated strings, and a reviewer has to compare two lists by eye to be sure they agree.

Take positiveTags as an example. Today write emits the list under "positiveTags" and read looks for "positiveTags", so it works. If somebody touches the write line and types "positivetags", the class still compiles, the list goes out under the misspelt key, and read keeps asking for the camel-cased one, which that output does not contain. What readField does with a missing key is decided in JsonRegistry and I would have to check it there, but in no case can it return the list that was written. With one shared name per key, the same slip in an identifier is an unknown symbol and the build stops, while a slip in the value itself reaches both methods equally.

So I want eleven private string constants beside TYPE, one per key, used by both methods. I give them a KEY_ prefix, which keeps them distinct from TYPE, a name of a different sort, and makes each call read plainly. They stay private because the key names are this mapper's own business; publishing them would widen the class for no purpose that this cleanup has.

I considered going further and driving both methods from one table of fields, which would also guarantee that neither side can forget an entry. The code argues against it. The blocks have different types: TextBlock, ApplicationPackageBlock, ListBlock, RatingBlock, PriceBlock and more. Each is read into its own typed local, and each is written through its own getter. A table would need a generic descriptor with a class and an accessor per entry, and the values would have to be cast back before they reach the card constructor. That trades simple, checked lines for indirection in order to save very little, so I leave the explicit calls alone and remove only the repeated spelling.

The limit of this choice deserves to be stated honestly. Sharing the names rules out a key that differs between the two sides, but it does not rule out a field that is read and never written, or the reverse. Nor does it stop someone from passing the title key where the description key belongs, since both are strings. The header comment therefore cannot just lose its warning. I reword it to say that the spelling is now shared, and that adding or dropping a field still has to happen in both methods.

The package field needs a little attention. Its key is a reserved word in Java, which is why the local in read is called applicationpackage. An upper-case constant name has no such conflict, so KEY_PACKAGE is fine, but the local still cannot be called package and the comment explaining that stays correct. The comment in write, saying that the value goes under "package" so that read finds it under the same key, also remains true, and now the shared constant backs it up. I leave both as they are.

Nothing should change at run time. For a node holding "title" and "price", the present lines call readField with those two strings and with TextBlock.class and PriceBlock.class; the new lines pass the same strings and the same classes. On the way out, the calls keep their sequence, from description and title through package and icons down to positiveTags, with the shared block attributes still written last. The constants are initialised with plain literals, so they are compile-time constants and bring no initialisation order to worry about.

The one new risk is that a key is now very easy to change. Editing a single value renames it for reading and writing together, and a round trip inside the program would go on working, yet JSON produced before the change would no longer match. I put a short comment above the constants saying that the values are part of the card's JSON form, so that nobody treats them as internal labels to tidy.

That risk also shapes what a test should pin down. A round trip alone is not enough, because it passes for any consistent set of names. A useful test writes a card with all eleven blocks filled and compares the field names with literals spelled out in the test: description, title, package, icons, rating, price, size, reason, source, categories, positiveTags. It should then read that node back and check that each getter returns the matching block, with description and title holding different texts so that a mix-up between the two would show.

No signature changes, TYPE keeps its value, and no import is needed, since the constants are ordinary strings. The other card mappers probably repeat their keys in the same manner, but I keep to this one: its keys are specific to this card, and a shared holder of key names across mappers would tie together formats that have no reason to move in step.

@@ -3,8 +3,9 @@
  * JSON. read resolves each of the eleven child fields through JsonRegistry by key and expected
  * block class, passes them to the card constructor, then applies the shared block attributes.
  * write emits the same eleven keys from the card's getters and finishes with the shared
- * attributes. The key set in read and write must stay in step, because a key renamed or dropped on
- * one side only breaks round-tripping for that field.
+ * attributes. Each key is spelled once, in the KEY_ constants, and both methods use those, so the
+ * two sides cannot disagree about a name. A field added or dropped must still be added or dropped
+ * in both methods, otherwise it does not survive a round trip.
  */
 package ru.yandex.se.viewport;
 
@@ -30,32 +31,47 @@
 {
     public static final String TYPE = "ru.yandex.se.viewport.cards.RecommendedApplicationCard";
 
+    // Keys of the nested blocks, shared by read and write. The values are part of the card's JSON
+    // form: changing one renames the field on both sides, and JSON written before the change no
+    // longer matches.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_ICONS = "icons";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_POSITIVE_TAGS = "positiveTags";
+
     @Override
     public RecommendedApplicationCard read(final JsonNode node) throws JsonMappingException
     {
-        final TextBlock description = JsonRegistry.readField(node, "description", TextBlock.class);
+        final TextBlock description = JsonRegistry.readField(node, KEY_DESCRIPTION, TextBlock.class);
 
-        final TextBlock title = JsonRegistry.readField(node, "title", TextBlock.class);
+        final TextBlock title = JsonRegistry.readField(node, KEY_TITLE, TextBlock.class);
 
         // The JSON key is "package", but that word is reserved in Java, so the local variable
         // takes a different name; write reads the value back through getPackage.
-        final ApplicationPackageBlock applicationpackage = JsonRegistry.readField(node, "package", ApplicationPackageBlock.class);
+        final ApplicationPackageBlock applicationpackage = JsonRegistry.readField(node, KEY_PACKAGE, ApplicationPackageBlock.class);
 
-        final ListBlock icons = JsonRegistry.readField(node, "icons", ListBlock.class);
+        final ListBlock icons = JsonRegistry.readField(node, KEY_ICONS, ListBlock.class);
 
-        final RatingBlock rating = JsonRegistry.readField(node, "rating", RatingBlock.class);
+        final RatingBlock rating = JsonRegistry.readField(node, KEY_RATING, RatingBlock.class);
 
-        final PriceBlock price = JsonRegistry.readField(node, "price", PriceBlock.class);
+        final PriceBlock price = JsonRegistry.readField(node, KEY_PRICE, PriceBlock.class);
 
-        final FileSizeBlock size = JsonRegistry.readField(node, "size", FileSizeBlock.class);
+        final FileSizeBlock size = JsonRegistry.readField(node, KEY_SIZE, FileSizeBlock.class);
 
-        final RecommendationReasonBlock reason = JsonRegistry.readField(node, "reason", RecommendationReasonBlock.class);
+        final RecommendationReasonBlock reason = JsonRegistry.readField(node, KEY_REASON, RecommendationReasonBlock.class);
 
-        final RecommendationSourceBlock source = JsonRegistry.readField(node, "source", RecommendationSourceBlock.class);
+        final RecommendationSourceBlock source = JsonRegistry.readField(node, KEY_SOURCE, RecommendationSourceBlock.class);
 
-        final ListBlock categories = JsonRegistry.readField(node, "categories", ListBlock.class);
+        final ListBlock categories = JsonRegistry.readField(node, KEY_CATEGORIES, ListBlock.class);
 
-        final ListBlock positiveTags = JsonRegistry.readField(node, "positiveTags", ListBlock.class);
+        final ListBlock positiveTags = JsonRegistry.readField(node, KEY_POSITIVE_TAGS, ListBlock.class);
 
         // Arguments are positional and several share a type (two TextBlocks, three ListBlocks), so
         // swapping any of them would compile and silently put, say, the title where the
@@ -81,28 +97,28 @@
     @Override
     public void write(final RecommendedApplicationCard card, final ObjectNode node) throws JsonMappingException
     {
-        JsonRegistry.writeField(node, "description", card.getDescription());
+        JsonRegistry.writeField(node, KEY_DESCRIPTION, card.getDescription());
 
-        JsonRegistry.writeField(node, "title", card.getTitle());
+        JsonRegistry.writeField(node, KEY_TITLE, card.getTitle());
 
         // Written under "package" so that read finds it under the same key.
-        JsonRegistry.writeField(node, "package", card.getPackage());
+        JsonRegistry.writeField(node, KEY_PACKAGE, card.getPackage());
 
-        JsonRegistry.writeField(node, "icons", card.getIcons());
+        JsonRegistry.writeField(node, KEY_ICONS, card.getIcons());
 
-        JsonRegistry.writeField(node, "rating", card.getRating());
+        JsonRegistry.writeField(node, KEY_RATING, card.getRating());
 
-        JsonRegistry.writeField(node, "price", card.getPrice());
+        JsonRegistry.writeField(node, KEY_PRICE, card.getPrice());
 
-        JsonRegistry.writeField(node, "size", card.getSize());
+        JsonRegistry.writeField(node, KEY_SIZE, card.getSize());
 
-        JsonRegistry.writeField(node, "reason", card.getReason());
+        JsonRegistry.writeField(node, KEY_REASON, card.getReason());
 
-        JsonRegistry.writeField(node, "source", card.getSource());
+        JsonRegistry.writeField(node, KEY_SOURCE, card.getSource());
 
-        JsonRegistry.writeField(node, "categories", card.getCategories());
+        JsonRegistry.writeField(node, KEY_CATEGORIES, card.getCategories());
 
-        JsonRegistry.writeField(node, "positiveTags", card.getPositiveTags());
+        JsonRegistry.writeField(node, KEY_POSITIVE_TAGS, card.getPositiveTags());
 
         // Shared attributes go last, after all nested blocks have been written.
         BlockJsonMapper.writeBlockAttributes(node, card);
